`DefinitionFactory` lets wiring mistakes through. A kind with no definition, such as 30 or -1, quietly produces a `BiometricLoginViewModel`. Kind 17 accepts a live data whose current value is of the wrong type, and the failure appears only when that value is read.

An unknown kind should be rejected with an `IllegalArgumentException` as soon as the factory is created, while kind 29 keeps producing the `BiometricLoginViewModel`. For kinds 17 and 22, a parameter of the wrong type, or for kind 17 one holding a wrong value, should fail with an `IllegalArgumentException` naming the kind, position and types. Correct callers must notice nothing.

The `when` in `invoke` ends in an `else` that returns a `BiometricLoginViewModel`. That branch does two jobs at once: it is the real definition for one kind, and it is the landing place for every number nobody has defined. The comment at the top of the `when` says so directly, since it names both 29 and -1 as values that reach `else`. The two cases deserve opposite treatment, and the code cannot tell them apart.

I know that the program registers `BiometricLoginViewModel` with `DefinitionFactory(29)`, so 29 is a legitimate kind and must keep its result. Nothing suggests that any other number is meant to produce that view model. The first step is therefore to give 29 its own branch, which leaves `else` free to mean what it should mean: there is no such definition.

The harm of the present fallback is that the mistake surfaces in the wrong place. Take `DefinitionFactory(30)`, written by someone who adds a registration and forgets the branch. Construction succeeds, and calling it returns a `BiometricLoginViewModel`. The code that asked for another type then probably fails with a `ClassCastException` about a login view model it has never heard of. If the registered type is broad enough to include a view model, nothing fails at all and the wrong object is simply used.

I want the check in the constructor rather than only in `invoke`. The kind is fixed at construction, so everything needed to judge it is already known there, and a definition that is rarely resolved would otherwise hide its bad number for a long time. With an `init` block, `DefinitionFactory(30)` throws an `IllegalArgumentException` reading "No definition for kind 30; kinds run from 0 to 29". Since the registrations construct the factory inline, the stack trace should lead to the registration that is wrong.

The `when` is used as an expression over an `Int`, so the compiler still demands an `else`. I keep one that calls `error`. It can be reached only if somebody raises the upper bound without adding a branch, and in that case it reports the missing branch instead of returning some unrelated object. The bounds become two private constants, so the check and its message cannot disagree about the range.

The second weakness is in kind 17, and its own comment admits it. The two parameters are fetched as star-projected types and then cast to `MutableLiveData<CustomTabState>` and `ValueTrackingLiveData<FlowState>`. Because of erasure, those casts verify only the container class. Whatever the live data holds is taken on trust, and a wrong element type shows up later, wherever the handler or an observer reads the value.

As an example, suppose kind 17 is invoked with `MutableLiveData("idle")` at index 0 and a correct `ValueTrackingLiveData` at index 1. Today the cast succeeds and a `LoginBiometricResultHandler` comes back that carries a string where a `CustomTabState` belongs. With the change, the same call throws an `IllegalArgumentException` saying that kind 17 needs parameter 0 to hold a `CustomTabState` but that it holds a `java.lang.String`. The message prints full class names, which helps when two classes share a simple name.

This check has a limit that I accept. An erased type argument cannot be recovered, so the only evidence available is the value currently held. A live data that has no value yet has to be accepted, because a caller may well create it empty and fill it later. A wrong value that is set after the handler is built also goes unnoticed. The comment on the check should state this, so that nobody mistakes it for a full guarantee.

Wrong container types are a smaller problem, because they already fail today. Passing a string to kind 22 ends in a `ClassCastException` at the cast to `QuotaExceededData`, but that exception says nothing about which kind or which position was involved. It is sensible to treat both kinds alike, so one helper fetches the parameter, checks its class and reports the kind, the index, the expected class and the actual class. The exception type changes from `ClassCastException` to `IllegalArgumentException`, which a caller could notice, though only when its arguments are already wrong.

I leave the case of too few parameters to Koin. The helper still calls `elementAt` with the same index and the same class, so a missing parameter takes the same path through Koin as before. In kind 17 both parameters are fetched before either held value is examined, so a missing second parameter is still reported as missing, even when the first one also holds a wrong value.

One alternative is to replace the integers with an enum or a sealed type, so that an unknown kind could not be written at all. That would be stricter, but every registration constructs `DefinitionFactory` with an integer, so all of them would have to change. Another is to throw from `else` and leave the constructor alone, which is smaller but gives up the early failure. Checking in the constructor keeps the signature and the public `kind` property as they are.

The helpers are private inline functions with reified type parameters. This lets them test `is T` directly and pass `T::class` on to `elementAt`, without a separate class argument at each call. For `MutableLiveData<*>` the reified test covers the erased class, which is exactly the part that can be checked. The unchecked casts to the typed forms stay in kind 17, so the existing suppression is still needed. The held-value check takes a `LiveData<*>`, which requires one more import.

Several comments become false and need mending: the header sentence that gives every kind outside 0 to 28 a `BiometricLoginViewModel`, the remark above the `when`, and the kind 17 note that a wrong element type fails only later. One thing still has to be checked before merging: any other place that constructs this class must use a number from 0 to 29. The registrations I know of all do, the highest being 29 itself.

A test should pin both ends of the range: `DefinitionFactory(-1)` and `DefinitionFactory(30)` throw at construction, while `DefinitionFactory(29)` still returns a `BiometricLoginViewModel`. For kind 17 it should cover a correct pair, a pair of empty live data, which must be accepted, and a first parameter that holds a string, which must be rejected with a message containing the kind and index 0. For kind 22, one correct `QuotaExceededData` and one object of another class are enough. These cases can call `invoke` directly, because none of the branches involved uses the scope. When resolution goes through Koin instead, the exception probably arrives wrapped in Koin's own creation error.

@@ -4,12 +4,14 @@
  * Collaborators such as Context, use cases, repositories and LoginManager are resolved from the
  * given scope, so they must be resolvable in the same Koin graph when invoke runs. Several kinds
  * build on the output of others; for example, the podcast repository needs the DAO that kind 10
- * produces. Only kinds 17 and 22 read the positional parameters, and a kind outside 0 to 28 yields
- * a BiometricLoginViewModel.
+ * produces. Only kinds 17 and 22 read the positional parameters, and both check what they are given
+ * before they build anything. A kind outside 0 to 29 has no definition, and constructing the
+ * function object with one fails.
  */
 package app.di5
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.login2.LoginRepository
 import app.network3.PublicationApiUrls
@@ -58,13 +60,31 @@
 import sg.com.selsadex.podcast.view.PodcastUiState
 
 /**
+ * Every kind from 0 to 29 stands for exactly one definition. The kind is checked on construction,
+ * so a wrong number fails where the definition is registered and not where it is first resolved.
+ *
  * The suppression covers the casts in kind 17 from star-projected LiveData types to their typed
  * forms.
+ *
+ * @throws IllegalArgumentException if [kind] has no definition
  */
 @Suppress("UNCHECKED_CAST")
 class DefinitionFactory(val kind: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "No definition for kind $kind; kinds run from $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
+    /**
+     * Builds or resolves the instance that [kind] stands for.
+     *
+     * @throws IllegalArgumentException if kind 17 or 22 is given a positional parameter of the
+     * wrong type, or kind 17 a live data that currently holds a value of the wrong type
+     */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Kinds 0 to 28 each have a branch; any other value, such as 29 or -1, reaches else.
+        // Kinds 0 to 29 each have a branch, and the constructor lets no other value through. The
+        // else branch is reached only if LAST_KIND is raised without adding a branch here.
         return when (kind) {
             // Kinds 0 and 1 both open the database through DatabaseProvider with the Context from
             // Koin, then wrap different DAOs: zip downloads here and page downloads in kind 1.
@@ -143,13 +163,20 @@
                 name = "encrypted-shared-prefs",
             ).sharedPreferences
             // The caller must pass at least two parameters: a MutableLiveData at index 0 and a
-            // ValueTrackingLiveData at index 1. Generic erasure means the element types in the
-            // casts are not checked here, so a wrong element type fails only later, where a value
-            // is read.
-            17 -> LoginBiometricResultHandler(
-                uiStateLiveData = parameters.elementAt<MutableLiveData<*>>(0, MutableLiveData::class) as MutableLiveData<CustomTabState>,
-                commandLiveData = parameters.elementAt<ValueTrackingLiveData<*>>(1, ValueTrackingLiveData::class) as ValueTrackingLiveData<FlowState>,
-            )
+            // ValueTrackingLiveData at index 1. Generic erasure means the casts do not check the
+            // element types, so the values held at this moment are checked before the casts.
+            17 -> {
+                // Both parameters are fetched first, so a missing one is reported as missing even
+                // if the other holds a wrong value.
+                val uiState = parameterAt<MutableLiveData<*>>(parameters, 0)
+                val command = parameterAt<ValueTrackingLiveData<*>>(parameters, 1)
+                requireHeldType<CustomTabState>(uiState, 0)
+                requireHeldType<FlowState>(command, 1)
+                LoginBiometricResultHandler(
+                    uiStateLiveData = uiState as MutableLiveData<CustomTabState>,
+                    commandLiveData = command as ValueTrackingLiveData<FlowState>,
+                )
+            }
             18 -> MarketingDialogHelper()
             19 -> SecurePreferences(context = scope.get<Context>())
             // Depends on the SecurePreferences that kind 19 builds.
@@ -169,7 +196,9 @@
                 retrofit.createService(LoginRepository::class.java)
             }
             // The QuotaExceededData must be passed as the first parameter.
-            22 -> QuotaExceededViewModel(quotaData = parameters.elementAt<QuotaExceededData>(0, QuotaExceededData::class))
+            22 -> QuotaExceededViewModel(
+                quotaData = parameterAt<QuotaExceededData>(parameters, 0),
+            )
             23 -> LogoutToastPreferenceProvider()
             24 -> SignupPromptPreferenceProvider()
             // composeValues is set before the instance is returned, so callers never see it unset.
@@ -186,7 +215,42 @@
                 val app = scope.androidApplication()
                 ResourceHelper(app)
             }
-            else -> BiometricLoginViewModel()
-        }
+            29 -> BiometricLoginViewModel()
+            else -> error("Kind $kind is in range but has no branch")
+        }
+    }
+
+    /**
+     * Returns the positional parameter at [index], counted from 0, after checking that it is a [T].
+     * For a generic [T] only the class itself is checked, not its type arguments. A parameter that
+     * is missing altogether is reported by Koin.
+     */
+    private inline fun <reified T : Any> parameterAt(parameters: ParametersHolder, index: Int): T {
+        val parameter = parameters.elementAt<Any>(index, T::class)
+        require(parameter is T) {
+            "Kind $kind needs a ${T::class.java.name} as parameter $index, " +
+                "but got a ${parameter::class.java.name}"
+        }
+        return parameter
+    }
+
+    /**
+     * Checks that the value [liveData] holds now is a [V]; [index] is its position among the
+     * parameters and serves only the message. A live data without a value passes, because there is
+     * nothing to check yet, and values set later are not seen here.
+     */
+    private inline fun <reified V : Any> requireHeldType(liveData: LiveData<*>, index: Int) {
+        val held = liveData.value ?: return
+        require(held is V) {
+            "Kind $kind needs parameter $index to hold a ${V::class.java.name}, " +
+                "but it holds a ${held::class.java.name}"
+        }
+    }
+
+    private companion object {
+        // The range of kinds that have a branch in invoke. Raise LAST_KIND together with adding a
+        // branch for the new kind.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
     }
 }
